The poem-list test only checks that the reader receives the 赏析 text. It never confirms that the title, author, dynasty, notes, translation and full poem text travel with it. It also never checks the second grade's short poem. A slip there would leave the reader blank or showing a cut-off poem.

Today, when `poemsByGradeOpenInTheReader` taps 静夜思, it takes the started intent and asserts only its target class and `getStringExtra("shangxi")`. The row for the same poem shows a shortened text ending in ……. A mix-up between the row text and the full text would therefore go unnoticed, as would a missing author or translation. The reader test builds its own intent with the keys "title", "time", "author", "detail" and "yiwen". Those keys are exactly what the reader reads, so the list must fill all of them. For the second grade, the test clicks 咏柳 and only re-reads the title it just found. Neither its row text nor the intent it starts is checked.

I could add a separate test for the hand-off. But the served pack, the permission prompt and the grade switching are already set up here, and repeating that would be heavier. So I sharpen the existing points instead.

After the shangxi check, I assert the remaining fields the pack holds for 静夜思. The detail extra must be the full 24-character line 床前明月光，疑是地上霜。举头望明月，低头思故乡。 and not the row's shortened 床前明月光，疑是地上霜。举头望明月，……. The other extras are "静夜思", "李白", "唐", "疑：好像。" and "明亮的月光洒在床前。". I leave the type alone, since nothing shows it is passed on.

In the second-grade step I keep the clicked row and add four checks:
- Its detail shows 碧玉妆成一树高 whole. It has seven characters, well under the 18 where cutting starts, so no …… should appear.
- After `later(1)`, which covers the ad that some taps show first, the next started activity is `ModelActivity` and carries "贺知章".
- It also carries the full detail.

The earlier started intent has already been taken from the queue, so `getNextStartedActivity` returns the one for 咏柳.

I avoid asserting anything about 咏柳's missing notes, because the pack gives none and the intent may carry null or an empty string. Pinning either would test a guess rather than behaviour. Every existing check stays as it is. The 咏柳 title assertion now reads from the kept row instead of the inline click result, which is the same view.

@@ -60,6 +60,13 @@
         Intent poem = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModelActivity.class.getName(), poem.getComponent().getClassName());
         assertEquals("思乡之作。", poem.getStringExtra("shangxi"));
+        // The reader gets the whole poem, not the shortened row text, along with its other fields.
+        assertEquals("静夜思", poem.getStringExtra("title"));
+        assertEquals("李白", poem.getStringExtra("author"));
+        assertEquals("唐", poem.getStringExtra("time"));
+        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", poem.getStringExtra("detail"));
+        assertEquals("疑：好像。", poem.getStringExtra("zhushi"));
+        assertEquals("明亮的月光洒在床前。", poem.getStringExtra("yiwen"));
 
         // A grade with no poems: the lock message, and the first grade's list stays
         activity.findViewById(android.R.id.button1).performClick();
@@ -69,7 +76,15 @@
         assertText("小学一年级古诗", activity.findViewById(android.R.id.title));
         activity.findViewById(android.R.id.button1).performClick();
         pick(1);
-        assertText("咏柳", click(list, R.id.id_title, "咏柳").findViewById(R.id.id_title));
+        View willow = click(list, R.id.id_title, "咏柳");
+        assertText("咏柳", willow.findViewById(R.id.id_title));
+        // A poem shorter than 18 characters is shown whole in its row, without ……
+        assertText("碧玉妆成一树高", willow.findViewById(R.id.id_detail));
+        later(1); // the ad some taps show first
+        Intent willowPoem = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelActivity.class.getName(), willowPoem.getComponent().getClassName());
+        assertEquals("贺知章", willowPoem.getStringExtra("author"));
+        assertEquals("碧玉妆成一树高", willowPoem.getStringExtra("detail"));
 
         // From there a grade with no poems shows the first grade's title and its list
         activity.findViewById(android.R.id.button1).performClick();
